Choosing a photo on the ad-creation screens breaks off whenever something interrupts it. If the gallery option has to ask for permission first, granting it leads nowhere and the user must open the photo dialog and choose the gallery again. If the screen is recreated while the camera is open, the shot is silently dropped, and a photo that was already cropped is forgotten too. The gallery should open by itself once permission is granted, and stay closed if it is refused. The camera shot and the cropped photo should survive recreation, with the cropped photo shown again.

I start with the gallery item of the photo dialog. When PhotoInfo.isPermissions is true it builds an ACTION_GET_CONTENT intent and starts it; otherwise it only calls PhotoInfo.requestPermissions. The comment in that branch admits the consequence: nothing reopens the gallery after the grant, so the user picks the option again. The user has already said what they want, and the grant is the last thing standing in the way, so the pick should simply go on.

The second gap has the same character. mPhotoFromCamera and mResultPhoto are plain fields that begin as null, and onCreate does nothing with savedInstanceState beyond handing it to super. The camera is a heavy application, so the system may well destroy our process or activity while it is in front, and a rotation can do it too. The fragment manager then builds a new fragment whose fields are null again.

For the camera that loss is fatal to the pick. The camera branch in onActivityResult requires REQUEST_CODE_CAMERA, RESULT_OK and a non-null mPhotoFromCamera, and the photo comes from that file, not from data. Take a shot stored at /storage/pictures/shot.jpg with the screen recreated in between. The result arrives with request code 11100 and RESULT_OK, but mPhotoFromCamera is null, the condition is false and the shot vanishes without a message. With the path kept in the saved state, the field holds that same file again and the same condition is true.

For the gallery the natural hook looks like onRequestPermissionsResult, but I do not trust it here. PhotoInfo.requestPermissions is given the activity, so the answer is probably delivered to the activity, and the support library passes it to a fragment only when the fragment itself made the request. Relying on that would need the hosting activity to forward the result, which still has to be checked and lies beyond this class.

Calling the fragment's own requestPermissions instead would route the answer properly, but I would then have to spell out which permissions to ask for. That knowledge sits in PhotoInfo, and duplicating it invites a mismatch between what is requested and what isPermissions tests.

So I use the lifecycle. The system permission prompt covers the activity, which pauses and then resumes once the user has answered. I set a private flag, mGalleryAfterPermission, just before the request, and onResume checks it. It clears the flag first and then asks PhotoInfo.isPermissions again; if the answer is yes it opens the gallery through a small openGallery function that the dialog now shares. The same helper that decided to ask also decides whether the asking succeeded.

Clearing the flag before the check matters. If the user refuses, the flag is gone and nothing opens, and a later resume, perhaps hours after a grant made in system settings, does not throw a gallery at someone who has moved on. On an ordinary resume the flag is false and the method returns right after super. A concrete run: the user picks item 0 without permission, the flag becomes true and the prompt appears. On a grant, onResume finds the flag true, sets it to false and starts the intent with REQUEST_CODE_GALLERY, 11110. Today the same run ends with the dialog dismissed and nothing else.

For the files I save their paths as strings in onSaveInstanceState and rebuild them in onCreate. A File is serializable, but a path is plainer and easy to inspect. onCreate is the right moment for reading them back, because an activity result that comes after recreation is delivered once the activity has started, which is later than the fragment's onCreate. The flag goes into the same bundle, so a recreation behind the prompt does not necessarily lose the request.

That last case is not airtight. Some Android versions briefly resume a recreated activity even though the prompt still covers it. The flag would then be used up before the answer, and the user would pick the gallery again, exactly as now. I accept that, since the alternative is a flag that lingers and opens the gallery at a surprising time.

The two files deserve slightly different treatment. The camera file is restored as it is, because its only job is to be handed to the crop screen. The cropped file is restored only if it still exists: it probably lives in the cache directory, which the system may empty, and an ad should not carry a reference to a photo that is gone. In that case mResultPhoto stays null, as if no photo had been chosen.

Restoring mResultPhoto silently would be worse than losing it, because the user could then save an ad with a picture the screen does not show. So onViewStateRestored passes the restored file to setNewPhoto as a file uri. I choose that callback since it runs after the views have been created, while onCreate would be too early for a subclass that touches its image view. It does this only when there is a saved state, so a freshly opened screen gets no additional call.

This does mean setNewPhoto can now be called without the user having just cropped something. The travel screen overrides it, and the others do too because it is abstract. I expect those overrides to display the image, but it is worth checking that none of them treats the call as a one-time event. If a crop is still running when the screen is recreated, its result comes later than the restored photo and so replaces it.

I keep all public names as they are. alertPhoto is still called by the shop and travel screens with no arguments, and mPhotoFromCamera and mResultPhoto keep their types and visibility. The new functions and state keys are private, apart from the lifecycle overrides, which call super first. The state keys carry a prefix so that they are unlikely to clash with anything a subclass stores in the same bundle. I leave the currency out of this, since the need here is a photo pick that finishes, and a restored currency raises its own question about defaults set by each screen.

Tests should pin down the flag and the bundle. With permission missing, choosing the gallery starts no picker; a resume with permission granted starts it exactly once, a second resume starts nothing, and a resume after a refusal starts nothing even if permission is granted later. Recreating the fragment with a camera path and then delivering RESULT_OK should lead to the crop screen. Recreating it with an existing cropped file should call setNewPhoto with that file's uri, and with a deleted file should leave mResultPhoto null and make no call.

@@ -1,10 +1,11 @@
 /*
  * An abstract base fragment for ad-creation screens. It adds a save item to the toolbar menu that
  * calls the subclass's saveData. It lets the user pick a gallery or camera image, sends it through
- * a 2:1 crop screen and passes the cropped uri to setNewPhoto. A currency list dialog stores the
- * pick in mCurrency before setCurrency runs. The shared mNetworkResponse callback notifies the
- * registered listener and pops the back stack on success, or shows the server's messages on error;
- * either way it hides mLoadingView and clears isLoading.
+ * a 2:1 crop screen and passes the cropped uri to setNewPhoto. A gallery pick goes on by itself
+ * once permission is granted, and the photo files are kept when the screen is recreated. A currency
+ * list dialog stores the pick in mCurrency before setCurrency runs. The shared mNetworkResponse
+ * callback notifies the registered listener and pops the back stack on success, or shows the
+ * server's messages on error; either way it hides mLoadingView and clears isLoading.
  */
 package net.pelrorex.fragments
 
@@ -68,16 +69,32 @@
         val REQUEST_CODE_CAMERA = 11100
         val PERMISSION_READ_EXTERNAL_STORAGE: Int =
             11111
-    }
-
-    /**
-     * Holds the file built from the cropped image's uri path.
+
+        /**
+         * Keys of the photo pick in the saved instance state. The prefix keeps them apart from
+         * anything a subclass stores in the same bundle.
+         */
+        private const val STATE_GALLERY_AFTER_PERMISSION = "add_ads_gallery_after_permission"
+        private const val STATE_CAMERA_PHOTO = "add_ads_camera_photo"
+        private const val STATE_RESULT_PHOTO = "add_ads_result_photo"
+    }
+
+    /**
+     * Holds the file built from the cropped image's uri path. It is restored when the screen is
+     * recreated, provided the file still exists.
      */
     var mResultPhoto: File? = null
     /**
-     * Set when the camera option is chosen. A camera result is cropped only if this is non-null.
+     * Set when the camera option is chosen. A camera result is cropped only if this is non-null,
+     * so it is restored when the screen is recreated while the camera is open.
      */
     var mPhotoFromCamera: File? = null
+
+    /**
+     * True from the moment the gallery option has to ask for permission until the next onResume,
+     * which opens the gallery if the permission was granted.
+     */
+    private var mGalleryAfterPermission = false
 
     var mCurrency: CURRENCY? = null
     var mConfirmationType: TYPE_SUGGEST = TYPE_SUGGEST.AUTO
@@ -88,6 +105,46 @@
         super.onCreate(savedInstanceState)
         // Without this, onCreateOptionsMenu is never called for the fragment.
         setHasOptionsMenu(true)
+        savedInstanceState?.let { restorePhotoPick(it) }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The views exist by now, so the subclass can show the photo again. A new screen has no
+        // saved state and gets no call.
+        if (savedInstanceState != null) {
+            mResultPhoto?.let { setNewPhoto(Uri.fromFile(it)) }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        if (!mGalleryAfterPermission) {
+            return
+        }
+        // Cleared before the check, so a refusal does not open the gallery on a later resume.
+        mGalleryAfterPermission = false
+        if (PhotoInfo.isPermissions(activity!!)) {
+            openGallery()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GALLERY_AFTER_PERMISSION, mGalleryAfterPermission)
+        outState.putString(STATE_CAMERA_PHOTO, mPhotoFromCamera?.path)
+        outState.putString(STATE_RESULT_PHOTO, mResultPhoto?.path)
+    }
+
+    private fun restorePhotoPick(state: Bundle) {
+        mGalleryAfterPermission = state.getBoolean(STATE_GALLERY_AFTER_PERMISSION)
+        mPhotoFromCamera = state.getString(STATE_CAMERA_PHOTO)?.let { File(it) }
+        // The cropped file may have been deleted in the meantime. Then the ad has no photo.
+        mResultPhoto = state.getString(STATE_RESULT_PHOTO)
+            ?.let { File(it) }
+            ?.takeIf { it.exists() }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
@@ -125,13 +182,11 @@
             when (i) {
                 0 -> {
                     if (PhotoInfo.isPermissions(activity!!)) {
-                        val intent = Intent()
-                        intent.type = "image/*"
-                        intent.action = Intent.ACTION_GET_CONTENT
-                        startActivityForResult(intent, REQUEST_CODE_GALLERY)
+                        openGallery()
                     } else {
-                        // Without permission only the request is made. Nothing here reopens the
-                        // gallery after it is granted, so the user picks the option again.
+                        // Without permission only the request is made here. The prompt pauses the
+                        // activity, and onResume goes on with the pick once it is answered.
+                        mGalleryAfterPermission = true
                         PhotoInfo.requestPermissions(activity!!, PERMISSION_READ_EXTERNAL_STORAGE)
                     }
                 }
@@ -144,11 +199,21 @@
         builder.show()
     }
 
+    /**
+     * Lets the user choose an image. The caller checks the permission first.
+     */
+    private fun openGallery() {
+        val intent = Intent()
+        intent.type = "image/*"
+        intent.action = Intent.ACTION_GET_CONTENT
+        startActivityForResult(intent, REQUEST_CODE_GALLERY)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
         // The photo is read from the file created when the camera intent was launched, not from
-        // data.
+        // data. If the screen was recreated meanwhile, onCreate has already restored that file.
         if (requestCode == REQUEST_CODE_CAMERA && resultCode == Activity.RESULT_OK && mPhotoFromCamera != null) {
             // Because start is given the activity, the crop result goes to the activity's
             // onActivityResult. The crop branch below runs only when that result reaches this
